A Japanese chunk's example list can hold the same sentence more than once. This happens when the chunk occurs twice in one sentence, or when an identical example sentence appears twice in the input. The duplicate is printed twice under the heading. It also inflates the sentence count in the title, the choice between a single block and English-word grouping, and the 30% group threshold and percentages. Each distinct example sentence should be listed and counted once per chunk, whatever the cause. The progress output should still advance per input sentence.

Today `parse` cuts the Japanese part of a sentence into chunks and calls `collectedWords.put(words, sentence)` every time a chunk closes. That happens once in the else branch when a token breaks the chunk, and once more after the loop for a chunk still open at the end. Nothing remembers which chunks a sentence has already produced. If the same chunk text closes twice in one sentence, the sentence goes into that chunk's list twice. The driver `output(LinkedList)` also calls `parse` for every element of the input list. So if an identical sentence string occurs twice in the input, every one of its chunks receives it twice.

The per-headword `output` trusts its list to hold distinct sentences, and duplicates leak into several places. The `list.size() <= 20` test and the counts in the `<dt title=...>` lines use the raw size. In the simple path the loop prints the duplicate twice. In the grouping path, `inSentence` is a fresh set for each list entry, so a repeated entry is counted and printed twice under every English word it contains. `BOUNDARY = 0.3 * list.size()` and `per` are both computed from the inflated size. Only `unmatch` hides the problem, because it is a `LinkedHashSet`. So the same sentence can appear once under `*` but twice under a word group. That shows the code already assumes distinct sentences.

Here is a concrete case. Take a chunk with 20 distinct sentences in which one sentence yields chunks A, B, A. Today A's list has 21 entries. The heading skips the simple block because 21 > 20 and goes to grouping, with a threshold of 6.3 instead of 6.0. The titles report 21 and percentages out of 21. With the fix the list has 20 entries, so A gets one plain block titled with 20. Likewise, if the same example sentence appears twice in the input, every chunk of that sentence currently shows it twice. After the fix it shows once.

I want to handle this where the lists are built rather than in the per-headword `output`. Deduplicating inside `output(String, LinkedList)` would also work, but it would have to rebuild the list before the size test. It would also leave `collectedWords` holding data its own comment describes differently. Fixing it at the source keeps the printing code as it is. It also makes the existing comment "list size is the number of sentences containing it" true without qualification.

For the within-sentence case, `parse` gathers its chunks in a local `LinkedHashSet<String>` instead of putting them straight into the map. Both places that closed a chunk now add to that set. After the trailing-chunk check, one loop puts each distinct chunk into `collectedWords` with the sentence. The map is keyed per chunk, and each list still receives sentences in input order. So changing when the puts happen, within a single sentence, does not change any list order. The insertion-ordered set just keeps the behaviour easy to reason about. The `System.err.println("\t" + words)` debug line for the trailing chunk stays as it is.

For the repeated-input case, `output(LinkedList)` keeps a `HashSet<String>` of sentences already parsed and calls `parse` only when `add` returns true. I considered filtering the input list up front. That would need a second pass and a copy of a list that may hold hundreds of thousands of sentences, and it would change what the progress counter means. With the skip inside the loop, `count++` still runs for every input element. The dot per 10,000 and the digit per 100,000 keep tracking input position exactly as before.

Edge cases: a sentence with an empty token list still produces an empty chunk set, so nothing is stored, as before. A sentence whose chunks are all distinct is stored exactly as before. A chunk that ends by a break and then reappears as the trailing open chunk is also caught, because both paths feed the same set. Identity here is plain string equality. Two example sentences that differ in even one character of their English part are still treated as separate examples, which is right, since they print differently.

Memory is a concern for the seen-sentence set. It holds references to strings that the caller's list already keeps alive, so the extra cost is only the hash table entries. That is small next to `collectedWords`, which already holds a reference to every sentence under each of its chunks.

The comments that describe the data have to follow. The field comment on `collectedWords` should say that each distinct sentence appears once per chunk. The comment on the trailing chunk in `parse` says it is "stored here", which is no longer literally true, so it becomes "kept". The driver's comment should mention that repeated sentences are parsed once. The grouping comments in the per-headword `output` are already accurate, and become more so.

A test should feed a mocked tagger a sentence whose tokens produce the same chunk twice and check that the chunk's list holds the sentence once. It should pass the same sentence twice in the input and check the same thing. It should also pin the threshold effect: 20 distinct sentences plus a within-sentence repeat must still print one block titled with 20, not a grouped listing with 21.

@@ -16,8 +16,8 @@
 	private final OpenNLPUtil nlp;
 	private final MecabUtil mecab;
 	/**
-	 * Maps each Japanese chunk found by parse to the example sentences containing it; filled for
-	 * the whole input before any output.
+	 * Maps each Japanese chunk found by parse to the example sentences containing it, each
+	 * distinct sentence at most once per chunk; filled for the whole input before any output.
 	 */
 	private final MultiHashMap<String, String> collectedWords = new MultiHashMap<String, String>();
 
@@ -36,6 +36,9 @@
 		// as the previous one, is JOSHI or JYOV, or follows a SETTOU.
 		String japanese = Util.getJapanese(sentence);
 		ArrayList<Youso> list = mecab.tag(japanese);
+		// Chunks of this sentence in order of first appearance; a chunk that occurs twice in the
+		// sentence is kept once, so the sentence is stored once under it.
+		LinkedHashSet<String> chunks = new LinkedHashSet<String>();
 		String words = "";
 		for (int i = 0; i < list.size(); i++) {
 			Youso youso = list.get(i);
@@ -52,7 +55,7 @@
 					words += youso.txt;
 					prevHinshi = youso.hinshi;
 				} else {
-					collectedWords.put(words, sentence);
+					chunks.add(words);
 					words = "";
 					// Step back so the outer loop's i++ lands on the token that ended the chunk;
 					// it starts the next chunk, or is skipped if PUNC.
@@ -61,11 +64,14 @@
 				}
 			}
 		}
-		// A chunk still open when the tokens run out is stored here; an empty token list stores
+		// A chunk still open when the tokens run out is kept here; an empty token list keeps
 		// nothing.
 		if (words.length() > 0) {
 			System.err.println("\t" + words);
-			collectedWords.put(words, sentence);
+			chunks.add(words);
+		}
+		for (String chunk : chunks) {
+			collectedWords.put(chunk, sentence);
 		}
 	}
 
@@ -234,11 +240,15 @@
 
 	public void output(LinkedList<String> list) {
 		// Every sentence is parsed before printing, so each chunk has its sentences from the whole
-		// input; chunks are printed in sorted order.
+		// input; chunks are printed in sorted order. A sentence that occurs more than once in the
+		// input is parsed only the first time, so it is not listed twice under its chunks.
 		System.err.println("日本語用例解析");
 		int count = 0;
+		HashSet<String> parsed = new HashSet<String>();
 		for (String sentence : list) {
-			parse(sentence);
+			if (parsed.add(sentence)) {
+				parse(sentence);
+			}
 			count++;
 			// Progress: a dot every 10,000 sentences, and the count in hundred-thousands every
 			// 100,000, e.g. "3" at 300,000.
